Several callbacks in SuspendBlock work out their answers inline in the switch: the item for a source, the index from a size limit, the filtered search list and the filter position. The start of the filter and media jobs is written out twice. This makes the rules hard to read and easy to change in only one place. Give each of these a single, readable home, with the same results for existing callers. One search pass should also stick to one query, and both restarted media jobs to one source, even if that state changes midway. Avoid repeated preparation work too.

SuspendBlock is one callback class whose label picks a branch of a switch in invoke. Some branches are only a few lines, but labels 9, 10, 18 and 21 each carry a small algorithm with its own locals and nested conditions, and labels 22 and 23 both spell out the same pair of job launches. The rules in those branches are simple. They are hard to see because they sit deep inside case bodies and are built around a result variable that is assigned in several places and returned at the end.

Label 9 shows this best. It declares item, fills it in the FileSource arm, and in the else arm either returns early for a UriSource, throws Dh.e_2 for any other non-null source, or falls through to EmptyItem for null. To learn what a null source gives, I have to read past the throw. As a method with early returns, it reads as four answers: null gives EmptyItem, a file gives an ItemProvider, a Uri gives the first match or EmptyItem, and anything else throws the same Dh.e_2.

The same branch compiles its separator pattern on every call, although the expression never changes. A Pattern is immutable and safe to share, so it belongs in a static constant. Given a file name of my_photo-1.jpg, the present lines produce the title my photo 1 jpg, and the new lines produce exactly the same, because the expression and the replacement are the same. The cost is that the pattern is compiled once when the class initialises, even if label 9 is never used. That is a small price.

Label 10 wraps its work in a null check, then turns -1 into null, then checks for null again. The rule is that a missing limit or -1 means no index, a plain limit is returned as it is, and needsRange asks for a value from the range. With sizeLimit 4 and needsRange false, both the present and the new lines give 4. With sizeLimit -1, both give null without touching the list. I keep the translation of IllegalArgumentException into NoSuchElementException with its message. I also keep the read of Bi.e_2.c, since I have no reason to change what happens around it.

Label 18 has a real weakness beyond its shape. It reads the query state once for the length check, then reads and normalises it again for every item. With three items and a non-empty query, that is four reads and three identical passes through n_2.e0. Reading it once and normalising it once before the loop gives the same comparison for each item at less cost.

It also settles a subtle point. If the query state changes while the loop is running, the present code tests the first items against the old text and the rest against the new. Suppose the items are red and blue and the query turns from r to b after the first test. Assuming n_2.v accepts a name that contains the query, the present loop returns both items, a list that matches neither query. With one reading, the pass returns only red, which is a correct answer for r.

The emptiness check has to stay on the raw text. A query made only of spaces takes the filtering branch today, and it should keep doing so. The empty query must also go on returning searchResults.items itself and not a copy, because something downstream may depend on that identity. That still has to be checked, but preserving it costs nothing.

Label 21 keeps both found and position and then decides between them. Returning the counter on the first match, and 0 when the loop ends or the key is null, says the same thing directly. With keys a, b and c, the key c gives 2 and the key z gives 0, before and after. The return is still an int boxed on the way out of invoke, so callers receive an Integer as they do now.

For the media jobs, labels 22 and 23 differ only in where the position and the source come from. Label 22 takes the source from its payload and the position from the view model. Label 23 takes the position from the state and the source from the view model. Everything after that is the same: filter job launched and stored under properties[1], then media job launched and stored under properties[0]. One method that takes the view model, position and source covers both and keeps that order.

Label 23 currently reads mediaViewModel.mediaSource separately for each launch. If the field changes in between, the filter job works on one source and the media job on another. Passing a single value to both closes that gap. I pass the source as an argument and do not read it from the view model inside the shared method, so that label 22 keeps using exactly the payload it was given.

I considered giving the lookup methods typed parameters and doing the casts in the cases. That looks tidier, but it would move some casts forward. Today label 9 casts the second payload to ArrayList only for a UriSource, label 10 casts its list only when needsRange is set, and label 21 casts only for a non-null key. An early cast would throw for payloads that are currently never examined. So the lookups are private instance methods that read the two payload fields at the same point in the logic as before. The shared launch method can be static, since it works only on what it is handed.

I also considered splitting the labels into separate classes. The program creates these objects by label and two payloads, for example with label 23 for a back action, so a split would reach into every place that builds one. The constructor and the label numbers therefore stay untouched, and nothing outside this class has to change.

Inside the class, a few small things follow from this. Iterating the list with a for loop leaves the Iterator import with no use, so it goes. The opening comment should say where the longer lookups now live. The comment in label 23 that describes reading the source for each launch would become false and has to say that it is read once. The launcher calls keep their arguments, including the null and the 3.

Tests should pin the answers case by case. Label 9 needs a null source, a file name with separators, a Uri that matches, one that does not, and an unsupported source type that throws. Label 10 needs null, -1, a plain limit, and an empty range if that is what makes G5_2.f throw. Label 18 needs the empty query returning the same list instance, and a state that changes its value after the first read. Label 21 needs a null, a present and an unknown key. For labels 22 and 23, the test should check that both jobs get the same source and land in their own delegates.

@@ -6,7 +6,8 @@
  * store the returned job back on that owner. Other cases are pure lookups that derive a value from
  * state holders or lists, such as an item for a source, an index, a title, a filtered search list
  * or a filter position. Each label must be paired with payloads of the types its case expects,
- * because every cast is checked only when invoke runs.
+ * because every cast is checked only when invoke runs. The longer source, search and filter
+ * lookups, and the start of the two media jobs, are private methods placed above invoke.
  */
 package app.gallery2;
 
@@ -91,7 +92,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
@@ -105,6 +105,11 @@
  * inputs, so one class serves thirty distinct actions.
  */
 public final class SuspendBlock implements Function0 {
+    /**
+     * Every character matched here becomes a space when label 9 turns a file name into a title.
+     */
+    private static final Pattern TITLE_SEPARATORS = Pattern.compile("[:\\-_.,]");
+
     public final int label;
     /**
      * The meaning differs per label: in label 0 it is an ImageViewModel, in label 9 a Source, in
@@ -125,6 +130,121 @@
         this.label = i;
         this.receiver = obj;
         this.completion = obj2;
+    }
+
+    /**
+     * Label 9: the item that stands for the source in receiver. The item list in completion is
+     * cast and searched only for a Uri source.
+     */
+    private Item itemForSource() {
+        Source source = (Source) this.receiver;
+        if (source == null) {
+            return EmptyItem.INSTANCE;
+        }
+        if (source instanceof FileSource) {
+            // The file name is derived from the full path; a name such as my_photo-1.jpg would
+            // become the title my photo 1 jpg.
+            String path = ((FileSource) source).path;
+            String fileName = ri.h_2.b(new File(path));
+            String title = TITLE_SEPARATORS.matcher(fileName).replaceAll(" ");
+            return new ItemProvider(title, path);
+        }
+        if (source instanceof UriSource) {
+            // Looked up, not built: the first item whose source equals this one wins, and no
+            // match yields EmptyItem.
+            for (Object entry : (ArrayList) this.completion) {
+                Item item = (Item) entry;
+                if (Intrinsics.areEqual(item.source, source)) {
+                    return item;
+                }
+            }
+            return EmptyItem.INSTANCE;
+        }
+        // Any other source type is unsupported.
+        throw new Dh.e_2(false);
+    }
+
+    /**
+     * Label 10: the size limit of the config in receiver, or a value taken from a range over the
+     * list in completion when needsRange is set. Null means that no limit is set.
+     */
+    private Integer indexFromLimit() {
+        SourceConfig sourceConfig = (SourceConfig) this.receiver;
+        Integer sizeLimit = sourceConfig.sizeLimit;
+        // -1 marks an unset limit, just as null does.
+        if (sizeLimit == null || sizeLimit.intValue() == -1) {
+            return null;
+        }
+        if (!sourceConfig.needsRange) {
+            return sizeLimit;
+        }
+        // The range is built by p_2.g from the payload list, and G5_2.f picks the index from it.
+        Di.j range = p_2.g((kotlinx.collections.immutable.ImmutableList) this.completion);
+        Bi.d_2 defaultRandom = Bi.e_2.c;
+        try {
+            return G5_2.f(range);
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            throw new NoSuchElementException(message);
+        }
+    }
+
+    /**
+     * Label 18: the search items whose name matches the query. The query state is read once, so
+     * every item of one pass is compared with the same text.
+     */
+    private List itemsMatchingQuery() {
+        String query = (String) ((c0_2) this.completion).getValue();
+        SearchResults searchResults = (SearchResults) this.receiver;
+        // The emptiness check uses the raw query, so a query of only spaces still takes the
+        // filtering path. With an empty query the original list itself is returned, not a copy.
+        if (query.length() == 0) {
+            return searchResults.items;
+        }
+        String normalizedQuery = n_2.e0(query).toString();
+        ArrayList matches = new ArrayList<>();
+        for (Object entry : (Iterable) searchResults.items) {
+            String name = n_2.e0(((SearchItem) entry).name).toString();
+            if (n_2.v(name, normalizedQuery, true)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Label 21: the index of the first filter item whose key equals the one in receiver. Position
+     * 0 covers a null key as well as a key with no match.
+     */
+    private int filterPosition() {
+        String key = (String) this.receiver;
+        if (key == null) {
+            return 0;
+        }
+        int position = 0;
+        for (FilterItemData filterItemData : (List<FilterItemData>) this.completion) {
+            if (Intrinsics.areEqual(filterItemData.key, key)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Labels 22 and 23: launches the filter job and then the media job for one source. Both run on
+     * the view model's dispatcher; the filter job goes into the second delegated property and the
+     * media job into the first.
+     */
+    private static void startMediaJobs(MediaViewModel mediaViewModel, long position, MediaSource mediaSource) {
+        Lh.a_2 dispatcher = mediaViewModel.dispatcher;
+        v_2[] properties = MediaViewModel.PROPERTIES;
+        PickAndFilterCoroutine pickAndFilterCoroutine = new PickAndFilterCoroutine(position, mediaSource, mediaViewModel, null);
+        t0_2 filterJob = CoroutineLauncher.launch(mediaViewModel, dispatcher, null, pickAndFilterCoroutine, 3);
+        mediaViewModel.filterJobDelegate.setValue(properties[1], filterJob);
+        PickMediaCoroutine pickMediaCoroutine = new PickMediaCoroutine(mediaViewModel, mediaSource, null);
+        t0_2 mediaJob = CoroutineLauncher.launch(mediaViewModel, dispatcher, null, pickMediaCoroutine, 3);
+        mediaViewModel.mediaJobDelegate.setValue(properties[0], mediaJob);
     }
 
     @Override
@@ -226,81 +346,10 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                Source source = (Source) this.receiver;
-                Item item;
-                if (source instanceof FileSource) {
-                    FileSource fileSource = (FileSource) source;
-                    String path = fileSource.path;
-                    // The file name is derived from the full path, and every colon, hyphen,
-                    // underscore, dot or comma in it becomes a space; a name such as
-                    // my_photo-1.jpg would become the title my photo 1 jpg.
-                    String fileName = ri.h_2.b(new File(path));
-                    // The pattern is compiled anew on each call of this case.
-                    Pattern pattern = Pattern.compile("[:\\-_.,]");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    String title = pattern.matcher(fileName).replaceAll(" ");
-                    Intrinsics.checkNotNullExpressionValue(title, "replaceAll(...)");
-                    item = new ItemProvider(title, fileSource.path);
-                } else {
-                    // For a Uri source the item is looked up, not built: the first item in the
-                    // payload list whose source equals this one wins, and no match yields
-                    // EmptyItem.
-                    if (source instanceof UriSource) {
-                        Object found = null;
-                        Iterator iterator = ((ArrayList) this.completion).iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (Intrinsics.areEqual(((Item) next).source, source)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        item = (Item) found;
-                        if (item == null) {
-                            item = EmptyItem.INSTANCE;
-                        }
-                        return item;
-                    }
-                    // Any other non-null source type throws Dh.e_2; only a null source maps to
-                    // EmptyItem.
-                    if (source != null) {
-                        throw new Dh.e_2(false);
-                    }
-                    item = EmptyItem.INSTANCE;
-                }
-                return item;
+                return itemForSource();
             }
             case 10: {
-                SourceConfig sourceConfig = (SourceConfig) this.receiver;
-                Object result = null;
-                // Result is null when sizeLimit is null or -1; otherwise it is that value, or a
-                // value taken from a range when needsRange is set.
-                Integer index = sourceConfig.sizeLimit;
-                if (index != null) {
-                    // -1 marks an unset index
-                    if (index.intValue() == -1) {
-                        index = null;
-                    }
-                    if (index != null) {
-                        int intValue = index.intValue();
-                        if (sourceConfig.needsRange) {
-                            // The range is built by p_2.g from the payload list, and G5_2.f picks
-                            // the index from it.
-                            Di.j range = p_2.g((kotlinx.collections.immutable.ImmutableList) this.completion);
-                            Bi.d_2 defaultRandom = Bi.e_2.c;
-                            try {
-                                intValue = G5_2.f(range);
-                            } catch (IllegalArgumentException e) {
-                                String message = e.getMessage();
-                                throw new NoSuchElementException(message);
-                            }
-                        }
-                        // Boxed into an Integer; for example sizeLimit 4 with needsRange false
-                        // returns 4.
-                        result = intValue;
-                    }
-                }
-                return result;
+                return indexFromLimit();
             }
             case 11: {
                 Integer indexValue = (Integer) ((f1_2) this.completion).getValue();
@@ -357,29 +406,7 @@
                 return zi.a_2.c(0.33333334F * value);
             }
             case 18: {
-                f1_2 results = (c0_2) this.completion;
-                // The emptiness check uses the raw query, so a query of only spaces still takes
-                // the filtering branch.
-                int length = ((String) results.getValue()).length();
-                SearchResults searchResults = (SearchResults) this.receiver;
-                List filtered;
-                if (length == 0) {
-                    // With an empty query the original items list itself is returned, not a copy.
-                    filtered = searchResults.items;
-                } else {
-                    ArrayList list = new ArrayList<>();
-                    for (Object entry : (Iterable) searchResults.items) {
-                        // Both the item name and the query go through n_2.e0 and are compared by
-                        // n_2.v with its flag set to true; the query state is read again for every
-                        // item.
-                        if (n_2.v(n_2.e0(((SearchItem) entry).name).toString(), n_2.e0((String) results.getValue()).toString(),
-                                true)) {
-                            list.add(entry);
-                        }
-                    }
-                    filtered = list;
-                }
-                return filtered;
+                return itemsMatchingQuery();
             }
             case 19:
                 // True when o_2.C, given the receiver list and the runtime class of the filter,
@@ -393,26 +420,7 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                String key = (String) this.receiver;
-                // Defaults to position 0, which covers a null key as well as a key with no match.
-                int position = 0;
-                if (key != null) {
-                    int found = -1;
-                    int i2 = 0;
-                    // Keeps the index of the first matching key; with keys a, b, c and key c the
-                    // result is 2, while key z gives 0.
-                    for (FilterItemData filterItemData : (List<FilterItemData>) this.completion) {
-                        if (Intrinsics.areEqual(filterItemData.key, key)) {
-                            found = i2;
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (found >= 0) {
-                        position = found;
-                    }
-                }
-                return position;
+                return filterPosition();
             }
             case 22: {
                 MediaSource mediaSource = (MediaSource) this.completion;
@@ -420,16 +428,7 @@
                 // The new source is stored before either job starts, so it is already on the view
                 // model when the coroutines are created.
                 mediaViewModel.mediaSource = mediaSource;
-                long position = mediaViewModel.position;
-                PickAndFilterCoroutine pickAndFilterCoroutine = new PickAndFilterCoroutine(position, mediaSource, mediaViewModel, null);
-                Lh.a_2 dispatcher = mediaViewModel.dispatcher;
-                // Both coroutines run on the view model's dispatcher; the filter job goes into the
-                // second delegated property and the media job into the first.
-                t0_2 filterJob = CoroutineLauncher.launch(mediaViewModel, dispatcher, null, pickAndFilterCoroutine, 3);
-                v_2[] properties = MediaViewModel.PROPERTIES;
-                mediaViewModel.filterJobDelegate.setValue(properties[1], filterJob);
-                t0_2 mediaJob = CoroutineLauncher.launch(mediaViewModel, dispatcher, null, new PickMediaCoroutine(mediaViewModel, mediaSource, null), 3);
-                mediaViewModel.mediaJobDelegate.setValue(properties[0], mediaJob);
+                startMediaJobs(mediaViewModel, mediaViewModel.position, mediaSource);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -440,17 +439,9 @@
                 long j2 = positionState.h();
                 MediaViewModel mediaViewModel = (MediaViewModel) this.receiver;
                 mediaViewModel.position = j2;
-                MediaSource mediaSource3 = mediaViewModel.mediaSource;
                 // Unlike label 22, no source is passed in; the source already stored on the view
-                // model is read for each of the two launches.
-                PickAndFilterCoroutine pickAndFilterCoroutine = new PickAndFilterCoroutine(j2, mediaSource3, mediaViewModel, null);
-                Lh.a_2 dispatcher = mediaViewModel.dispatcher;
-                t0_2 filterJob = CoroutineLauncher.launch(mediaViewModel, dispatcher, null, pickAndFilterCoroutine, 3);
-                v_2[] properties = MediaViewModel.PROPERTIES;
-                mediaViewModel.filterJobDelegate.setValue(properties[1], filterJob);
-                MediaSource mediaSource4 = mediaViewModel.mediaSource;
-                t0_2 mediaJob = CoroutineLauncher.launch(mediaViewModel, dispatcher, null, new PickMediaCoroutine(mediaViewModel, mediaSource4, null), 3);
-                mediaViewModel.mediaJobDelegate.setValue(properties[0], mediaJob);
+                // model is read once and used for both launches.
+                startMediaJobs(mediaViewModel, j2, mediaViewModel.mediaSource);
                 return Unit.INSTANCE;
             }
             case 24: {
